The user table can hold several users, but it can only be read as its first row or emptied entirely. With two accounts stored on the device, there is no way to get the details of the second one, and no way to remove one account without losing the other.

Please make it possible to fetch the details of the user with a given email, and to delete only that user and learn whether anyone was removed. An unknown email should give an empty result, just as an empty table does today. Existing reads and the full wipe must keep working as they do now.

The header says that `addUser` inserts a row, `userDetails` reads the first row back, and `deleteUsers` empties the table. Writing therefore works per user, while reading and deleting do not. Nothing in the table limits it to one row, and the comment inside `userDetails` accepts this by saying that when there are several rows, only the first row returned by the query is read.

The cause in the read path is the query itself. `userDetails` runs `SELECT  * FROM $TABLE_USER` with null selection arguments, moves to the first row, and copies columns 1 to 5 into a map. A caller has no parameter with which to say whose row it wants. The delete path has the same limit, because its only operation is documented as deleting all user rows.

Suppose the table holds two rows, stored in this order: email "one@test" with userrole "admin", and email "two@test" with userrole "guest". Today `userDetails` will in practice give the map with "one@test" and "admin", and no call returns "guest". With the new `userDetailsByEmail("two@test")`, the query filters on `KEY_EMAIL` and the map holds "two@test" and "guest". `userDetails` itself still gives the "one@test" map.

Deleting follows the same pattern. To remove "two@test" today, the caller has to empty the table, and "one@test" goes with it. With `deleteUser("two@test")`, one row is deleted, the method returns true, and "one@test" stays. A second identical call matches nothing, so the delete count is 0 and the method returns false.

I choose email as the key because the column is declared UNIQUE, so a given email matches at most one row. The table also has id and uid columns. The id never appears in the returned map, since reading starts at column 1, so callers have no convenient way to learn it. The uid is in the map, but nothing in the schema stops two rows from sharing one, so a lookup by uid could again return an arbitrary first match.

Returning a list of every stored user is another possibility, with callers filtering it themselves. That would answer the read half of the need but not the delete half, and it would make each caller repeat the same search. A lookup keyed on a unique column lets the database do that work and keeps the result in the shape that `userDetails` already gives, a `HashMap<String, String>` with the keys "name", "email", "uid", "userrole" and "created_at".

Both reads need the same mapping from column positions to keys. Copying the five `getString` calls into a second method would leave two places to fix whenever the column order changes, and the comment in `onCreate` already warns that reordering columns shifts those reads. So I move the mapping into a private `readUser`, which takes the cursor, moves it to the first row and fills the map only if `cursor.count > 0`. The comment in `onCreate` then has to name `readUser` instead of `userDetails`, or it would point at code that no longer reads by index.

For an unknown email I return an empty map rather than null. `userDetails` already does this on an empty table, and its comment tells callers to expect missing keys. With no row for "nobody@test", the filtered cursor has a count of 0, `readUser` skips the assignments, and the result is empty. A caller can then treat both reads alike. For the delete, a Boolean is enough, because the count can only be 0 or 1.

The email goes into the query as a bound argument through `?`, in both `rawQuery` and `delete`, so an email that contains a quote character is compared as plain text. The comparison is exact and case-sensitive, as is SQLite's default for text columns, and the uniqueness rule uses the same comparison. "One@test" and "one@test" therefore count as two different users for storing, finding and deleting alike. I don't normalise case in the new methods, because a lookup that ignored case could match two rows that the table treats as distinct.

The new `email` parameters are non-null. SQLite allows several NULL values in a UNIQUE column, and `= ?` never matches NULL, so rows without an email can't be addressed this way. They can't be read through `userDetails` either when they come first, because its map takes only non-null strings, but `deleteUsers` still clears them. Accepting null would suggest a lookup that can't be precise.

For existing callers nothing should change. `LoginActivity` creates the handler with `applicationContext`, and neither the constructor nor any existing signature is touched. `userDetails` keeps its query, its closing of cursor and handle, and its log line, and the same column assignments now run inside `readUser`. The table definition stays as it is, so the database version needn't rise and stored users survive. The new methods follow the convention stated in the header, in which each operation opens its own handle and closes it before returning, and the header gains a sentence about them.

A test should store two users and check that looking up each email gives that user's own five fields, whichever was stored first. It should also check that an unknown email gives an empty map, both on an empty table and on one with rows. For deletion, it should remove one of the two users, expect true, find the other one still complete, and expect false when the same email is deleted again. Finally, it should pin down that `userDetails` still returns the first row and an empty map on an empty table, since its mapping now lives in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of user rows. onCreate builds the table, addUser inserts a row,
  * userDetails reads the first row back as a map keyed by field name, and deleteUsers empties the
- * table. Each method gets its own database handle from SQLiteOpenHelper and closes it before
+ * table. userDetailsByEmail and deleteUser read and delete only the row with a given email.
+ * Each of these methods gets its own database handle from SQLiteOpenHelper and closes it before
  * returning, so no connection is kept open between calls. Raising DATABASE_VERSION makes onUpgrade
  * drop the table and rebuild it empty, which discards every stored user.
  */
@@ -19,7 +20,7 @@
     DATABASE_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The column order set here fixes the positions that userDetails reads by index: id is 0,
+        // The column order set here fixes the positions that readUser reads by index: id is 0,
         // name 1, email 2, uid 3, userrole 4 and created_at 5. Reordering or inserting columns
         // shifts those reads.
         val CREATE_LOGIN_TABLE = ("CREATE TABLE " + TABLE_USER + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
@@ -66,32 +67,56 @@
      */
     val userDetails: HashMap<String, String>
         get() {
-            // The keys are fixed strings chosen to match the column names, so callers look up
-            // "name", "email", "uid", "userrole" and "created_at".
-            val user = HashMap<String, String>()
             val selectQuery = "SELECT  * FROM $TABLE_USER"
             val db = readableDatabase
             val cursor = db.rawQuery(selectQuery, null)
-            // Move to first row
-            cursor.moveToFirst()
             // On an empty table the map is returned empty rather than null, so callers must expect
             // missing keys. When there are several rows, only the first row returned by the query
-            // is read.
-            if (cursor.count > 0) {
-                user["name"] = cursor.getString(1)
-                user["email"] = cursor.getString(2)
-                user["uid"] = cursor.getString(3)
-                user["userrole"] = cursor.getString(4)
-                user["created_at"] = cursor.getString(5)
-
-
-            }
+            // is read; userDetailsByEmail reaches the others.
+            val user = readUser(cursor)
             cursor.close()
             db.close()
             // return user
             Log.d(TAG, "Fetching user from Sqlite: $user")
             return user
         }
+
+    /**
+     * Getting the data of the user with the given email from database
+     */
+    fun userDetailsByEmail(email: String): HashMap<String, String> {
+        // Email is UNIQUE, so at most one row matches. The comparison is case-sensitive, as it is
+        // for the UNIQUE constraint itself.
+        val selectQuery = "SELECT  * FROM $TABLE_USER WHERE $KEY_EMAIL = ?"
+        val db = readableDatabase
+        val cursor = db.rawQuery(selectQuery, arrayOf(email))
+        // As in userDetails, the map is empty rather than null when there is no row.
+        val user = readUser(cursor)
+        cursor.close()
+        db.close()
+        Log.d(TAG, "Fetching user by email from Sqlite, found: ${user.isNotEmpty()}")
+        return user
+    }
+
+    /**
+     * Reading the first row of the cursor into a map, which stays empty if there is no row.
+     * The caller closes the cursor.
+     */
+    private fun readUser(cursor: Cursor): HashMap<String, String> {
+        // The keys are fixed strings chosen to match the column names, so callers look up
+        // "name", "email", "uid", "userrole" and "created_at".
+        val user = HashMap<String, String>()
+        // Move to first row
+        cursor.moveToFirst()
+        if (cursor.count > 0) {
+            user["name"] = cursor.getString(1)
+            user["email"] = cursor.getString(2)
+            user["uid"] = cursor.getString(3)
+            user["userrole"] = cursor.getString(4)
+            user["created_at"] = cursor.getString(5)
+        }
+        return user
+    }
 
     /**
      * Deleting all user rows from database
@@ -104,6 +129,19 @@
         // owns its handle for one call.
         db.close()
         Log.d(TAG, "Deleted all user info from sqlite")
+    }
+
+    /**
+     * Deleting only the user with the given email from database.
+     * Returns true if a row was deleted, false if the email is not stored.
+     */
+    fun deleteUser(email: String): Boolean {
+        val db = writableDatabase
+        // Email is UNIQUE, so the count is either 0 or 1
+        val deleted = db.delete(TABLE_USER, "$KEY_EMAIL = ?", arrayOf(email))
+        db.close()
+        Log.d(TAG, "Deleted user by email from sqlite, rows: $deleted")
+        return deleted > 0
     }
 
     companion object {
